Closing a repair with photos is slow. Before anything is uploaded, every selected picture is compressed strictly one after another. The next picture only starts once the previous one has reported success. With up to four photos, the user waits for the sum of all compression times while the commit button stays disabled.

The pictures should be compressed at the same time, so the wait before upload is roughly that of the slowest picture. The uploaded images must keep the order the user picked them in. A failed or abandoned attempt must not feed results into a later attempt.

When the user taps commit with pictures selected, `getImageMaps` strips the `file:///` prefix from each entry of `selectedPicList` and hands the plain paths to `compressMore`. That method wraps each path in a local `CompressTask` runnable and puts them all into a `LinkedList`. It then posts only the first one to a `Handler`. Each task starts a Luban compression. Only inside that task's `onSuccess` is the next task popped from the queue and posted. The compressions therefore form a chain. Picture two cannot begin until picture one has finished, picture three waits for picture two, and so on.

This chain is the slow part of closing a repair. Luban's `launch()` already does its work off the calling thread and reports back through the listener. Nothing here requires the jobs to run one at a time. The serialisation comes purely from the queue. With n pictures, the time before `compressFileComplete` can call `mPresenter.uploadImages` is the sum of the n compression times plus n handler hops. The photo picker allows up to four images (`setPhotoCount(4 - selectedPicList.size())`). In the worst case that is four full compressions back to back, with the commit button disabled the whole time.

The obvious fix is to launch every compression at once and upload when the last one reports in. The queue only hid two problems, and the fix has to solve both.

The first is order. Today `newFileList` is filled in completion order. Because completion order equals start order in a chain, it also equals selection order. `compressFileComplete` builds the multipart keys from the list index, `i + "image\"; filename=\"" + name`. The first selected picture therefore goes up as `0image`, the second as `1image`, and so on. If the jobs run together, a small second photo can finish before a large first one. Appending in callback order would then swap their keys. So each job needs a fixed slot. I plan a `File[]` sized to the number of paths, with the loop index captured as a final `index` for each listener. When every slot is filled, `newFileList` is cleared and refilled from the array in index order. The rest of the pipeline then sees exactly the list it sees today.

Consider two pictures, A (large) and B (small), selected in that order. Under the present lines, A compresses, then B starts. `newFileList` becomes [A', B'] and the keys are `0image…A'` and `1image…B'`. Under the new lines both start together and B' probably arrives first. It lands in slot 1, A' lands in slot 0 later, and `newFileList` is rebuilt as [A', B']. The keys are the same as before. The only difference is that the wait is bounded by A alone rather than by A plus B.

The second problem is counting. The completion test can no longer be "the queue is empty". I keep a small remaining counter, an `int[]` of length one so the anonymous classes can decrement it. Upload is triggered when it reaches zero. The existing `newFileList.size() == selectedPicList.size()` guard stays in front of `compressFileComplete`, and `compressFileComplete` keeps its own identical check. The contract with that method is unchanged.

Threading matters more once several callbacks can be in flight together. The present code appends to an `ArrayList` directly inside `onSuccess`. It probably gets away with this because Luban delivers its callbacks on the main thread. I would rather not rely on that with several jobs completing close together. `compressMore` is reached from the button's click listener, so a `Handler` created there is bound to the main looper. Each `onSuccess` and `onError` posts its real work through that handler. The slot writes, the counter and the final rebuild of `newFileList` then all run on one thread, whatever thread Luban uses.

Retries need care too. When a compression fails, `onError` re-enables `btnCommit` and nothing else happens. The user can tap commit again, and `getImageMaps` starts a fresh round. In the chained version a failure simply stopped the chain, so nothing from the old round could arrive later. With parallel jobs, the other pictures of a failed round keep compressing and will still call back. Without protection, their results could land in the slots of the next round, or be counted against it. I add a private `compressBatchId` field. Each call to `compressMore` increments it and captures the new value as `batchId`. The posted success handler ignores any result whose `batchId` no longer matches the field. It also ignores a second delivery for a slot that is already filled, so one picture can never be counted twice.

For errors I keep the existing behaviour, which is re-enabling the commit button. It now happens only when the error belongs to the current round. A stale failure from an abandoned round should not re-enable the button while a newer round is still running. A failed round never uploads anything. Its slot stays empty, so the counter for that round never reaches zero. That matches today's outcome, where the chain just stopped. The difference is that the user no longer waits for the pictures queued ahead of the failed one before being able to retry.

The alternative the code itself suggests is to keep the queue and just post every task at once. That keeps the `CompressTask` class but still needs the slot array, the counter and the batch check. The queue and the inner class would then be pure ceremony. Calling `Luban.with(...).load(...).putGear(3).setCompressListener(...).launch()` directly in the loop is shorter and says what happens. The per-picture settings stay exactly as they are, with the same gear and the same `new File(path)` input. With the queue gone, the `LinkedList` import becomes unused, so I drop it.

I also update the Javadoc of `compressMore` to say that all pictures start at once and results are handed on in selection order. The old one-line description is still true but no longer tells the reader the important part. The comment in `compressFileComplete` stays accurate because that method is untouched. `getImageMaps` also stays as it is. It still clears `newFileList` before starting a round, which keeps the list empty until the new round rebuilds it.

There is one edge case in the number of paths. `getImageMaps` is only reached from the branch where `selectedPicList.size()` is non-zero, so `compressMore` always gets at least one path. The old `handler.post(taskQueue.pop())` would have thrown on an empty list. The new loop would simply do nothing. That branch is unreachable either way.

A test should cover several things. Compressions for all selected pictures must be started before any of them completes. When callbacks arrive out of order, the map passed to `uploadImages` must still carry `0image` for the first selected picture and `1image` for the second. Upload must happen exactly once and only after the last success. After a failure and a retry, late successes from the first round must not trigger or contaminate the second round's upload. The existing screen-level test opens the activity with a repair code and exercises pictures. It should keep passing, since the presenter calls and their arguments are unchanged apart from timing.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +71,7 @@
     private ArrayList<String> selectedPicList = new ArrayList<>();
     AgentRepairsAdapter agentRepairsAdapter;
     private List<File>     newFileList = new ArrayList<>();
+    private int            compressBatchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,54 +263,63 @@
     }
 
     /**
-     * 多图片压缩
+     * 多图片压缩：所有图片同时开始压缩，全部完成后按选择顺序交给上传
      */
     private void compressMore(List<String> paths) {
-        final LinkedList<Runnable> taskQueue = new LinkedList<>();
+        final int total = paths.size();
+        final int batchId = ++compressBatchId;
+        final File[] compressedFiles = new File[total];
+        final int[] remaining = {total};
         final Handler handler = new Handler();
-        for (String path : paths) {
-            class CompressTask implements Runnable {
-                String path;
-
-                CompressTask(String path) {
-                    this.path = path;
-                }
-
-                @Override
-                public void run() {
-
-                    Luban.with(CloseRepairActivity.this)
-                            .load(new File(path))
-                            .putGear(3)
-                            .setCompressListener(new OnCompressListener() {
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            Luban.with(CloseRepairActivity.this)
+                    .load(new File(paths.get(i)))
+                    .putGear(3)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(final File file) {
+                            //回到主线程记录结果，保证计数不被并发修改
+                            handler.post(new Runnable() {
                                 @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    CloseRepairActivity.this.newFileList.add(file);
-                                    //判断压缩任务是否执行完成
-                                    if (!taskQueue.isEmpty()) {
-                                        Runnable task = taskQueue.pop();//取出任务
-                                        handler.post(task);//执行任务
-                                    } else {//所有任务都执行完毕
+                                public void run() {
+                                    //忽略上一次提交遗留的压缩结果
+                                    if (batchId != compressBatchId || compressedFiles[index] != null) {
+                                        return;
+                                    }
+                                    compressedFiles[index] = file;
+                                    remaining[0]--;
+                                    //判断压缩任务是否全部执行完成
+                                    if (remaining[0] == 0) {
+                                        CloseRepairActivity.this.newFileList.clear();
+                                        for (File compressed : compressedFiles) {
+                                            CloseRepairActivity.this.newFileList.add(compressed);
+                                        }
                                         if (CloseRepairActivity.this.newFileList.size() == CloseRepairActivity.this.selectedPicList.size()) {
                                             CloseRepairActivity.this.compressFileComplete();
                                         }
                                     }
                                 }
-
+                            });
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            handler.post(new Runnable() {
                                 @Override
-                                public void onError(Throwable e) {
-                                    btnCommit.setEnabled(true);
+                                public void run() {
+                                    if (batchId == compressBatchId) {
+                                        btnCommit.setEnabled(true);
+                                    }
                                 }
-                            }).launch();
-                }
-            }
-            taskQueue.add(new CompressTask(path));
-        }
-        handler.post(taskQueue.pop());
+                            });
+                        }
+                    }).launch();
+        }
     }
 
 }
